The notification parser only reads several sensors correctly when their blocks happen to arrive in one particular order. A compass block is longer than the others, so any block after it is looked for in the wrong place, and two ordinary blocks in swapped order can be read as each other's sensor. Please make every combination parse correctly whatever the block order, with each reading stored under the sensor whose block carried it. A message that is rejected should leave the stored readings untouched. Messages that are read correctly today must keep giving the same map.

The message has six header bytes, followed by one block per sensor. A block takes seven bytes, or nine for the compass, and its first byte is the type code. That makes the format self-describing: once I know a block's type, I know where the next block starts. The present code does not use this property, and both ordering problems follow from that.

The first problem is in `collectSensorTypes`. It reads the first code at index 6 and then advances `cursor` by 7 for every later sensor, so it looks at indices 13, 20 and so on. Those positions are right only while every preceding block is seven bytes long. As soon as a compass block comes before another block, the next real code sits two bytes further on, and the method reads a data byte of the compass instead.

The second problem is that the order of the blocks is thrown away. The codes are added into `selectedSensors`, and `SensorConfigs.sensorsFromFlags` turns the sum back into a set. A sum is the same for ACC followed by GYRO as for GYRO followed by ACC, so the returned set cannot tell the two messages apart. The loop in `parse` then slices blocks in the set's iteration order, which means that at least one of those two messages is sliced under the wrong types.

Take a count of 2 with a compass block first and an ACC block second. The message is 22 bytes long, with the compass at 6 to 14 and ACC at 15 to 21. Today the second code is read from index 13, inside the compass block. If that byte is not a known code, the method returns an empty set, `checkLength` computes 6 + 2 * 7 = 20, and the valid message is rejected because 20 is not 22.

The worse case is when byte 13 happens to equal the ACC code. The set then probably holds both ACC and COMPASS, the expected length is 22, and the message is accepted. If the set yields ACC first, `AccelerometerPacket` gets bytes 6 to 12, which belong to the compass, and `QuaternionPacket` gets bytes 13 to 21. With the new walk, the codes are read at 6 and 15, the compass packet gets 6 to 14, and the accelerometer packet gets 15 to 21, whatever byte 13 contains.

My approach is to let `collectSensorTypes` walk the blocks. It starts at the header length, looks up the type of the code at `cursor`, adds it to a `LinkedHashSet`, and advances by that type's block length. A `LinkedHashSet` keeps insertion order, so the set that `parse` iterates over is already in message order. The loop can then go on moving `dataStart` forward block by block, and it slices exactly the ranges that the walk found.

For a count of 2 with GYRO before ACC in 20 bytes, the new loop therefore gives bytes 6 to 12 to `GyroscopePacket` and bytes 13 to 19 to `AccelerometerPacket`. The ordinary ACC then GYRO message gives the same two ranges with the types exchanged. Neither result depends any more on how the flags helper orders its set.

A smaller alternative would be to keep the summed flags and treat the compass as a special case, for example by assuming that it always comes last. That would only write the hidden assumption down, and it would do nothing for the swapped seven-byte blocks. Sorting the set into some fixed order has the same weakness. The codes in the message are the only reliable source for the order, so I read them in place and no longer need `SensorConfigs` here.

The block length now matters in three places: the walk, the length check and the slicing. I put it in one helper, `blockLength`, with named constants for 6, 7 and 9, so these places cannot drift apart. `checkLength` then becomes the header length plus the block lengths of the types that were found. For distinct types this equals the old formula: ACC and GYRO still need 20 bytes, and ACC and COMPASS still need 22.

Repeated types need some care, because a set silently collapses them. Most such messages now fail the length check, since ACC twice in 20 bytes gives an expected total of 13. One shape gets through, however: a count of 3 with ACC, ACC and COMPASS codes at 6, 13 and 20 in a message cut off at 22 bytes. The distinct types add up to exactly 22, so only `checkCount` rejects it, because the set holds two types and not three. That check has to stay, and I say why in the comment beside it.

An unknown code still ends the walk with an empty set. It has to, because without a type there is no length to step by. The expected total is then 6, so any message that contains a block byte fails the length check. A walk that runs past the end of the array also returns an empty set and logs the existing text. It logs this once, where the old loop could log the line again for each further missing sensor.

The other defect is in how `parse` stores its results. It writes each reading straight into the map behind `buildEntries`, and its `else` branch returns false when a type has no reading. If ACC comes first and such a type follows, the message is rejected but the ACC reading stays in the map. I collect the readings in a local map and copy them over with `putAll` only after the loop has finished. The dispatcher tests `parse()` before it uses `map`, so its successful path is unaffected, and a rejected message no longer leaves half a result behind.

Compatibility rests on one assumption about code outside these lines. The old route treated the sum of the codes as flags, so each code is probably a distinct bit that `sensorsFromFlags` maps back to the same `SensorType`. If so, every message read correctly today yields the same set of types and the same slices. It is worth checking that helper once to confirm that it does no further translation. The signatures of `parse`, `map` and `buildEntries` do not change, so the `Type11Message` alias and its users still compile.

Tests should pin down the ranges and not only the return value. I would build messages with recognisable payloads for ACC then COMPASS, COMPASS then ACC, GYRO then ACC, and a compass between two seven-byte blocks, and compare each map entry with the packet built directly from that block. One compass case should carry the ACC code at index 13, because that is the input that is accepted with wrong data today. The rejection cases are an unknown code, the cut-off ACC, ACC, COMPASS message, a message one byte too short, and a type without a reading after ACC, each of which should return false and leave `map` empty.

@@ -2,14 +2,14 @@
  * Parses a notification that carries readings of several sensors at once into a map keyed by
  * sensor type. Byte 1 is the sensor count and bytes 2–5 are the update rate shared by all
  * readings. From byte 6 come the per-sensor blocks, seven bytes each or nine for the compass, and
- * each block starts with its type code. collectSensorTypes gathers the codes, checkLength and
- * checkCount reject size or count mismatches, and only then does parse slice each block into the
- * map that buildEntries returns.
+ * each block starts with its type code. The blocks may come in any order: collectSensorTypes walks
+ * them one by one and keeps the order of the message. checkLength and checkCount reject size or
+ * count mismatches, and only then does parse slice the blocks. The map that buildEntries returns
+ * is filled once every block has been read.
  */
 package headset.sensor
 
 import android.util.Log
-import app.sensor.SensorConfigs
 import app.connectivity.SensorType
 import meldazo.AccelerometerPacket
 import meldazo.GyroscopePacket
@@ -20,6 +20,7 @@
 
 /**
  * 同時取得された生データ.
+ * センサーごとのブロックは、通知内でどの順序に並んでいてもよい。
  */
 class SensorDataMapMessage(rawData: ByteArray) : MeldaZoParser(rawData) {
     /** センサーデータ */
@@ -37,6 +38,8 @@
 
     /**
      * センサー選択通知を扱う。
+     *
+     * @return 全ブロックを読み取れたらtrue、そうでないならfalse。falseのとき[map]の内容は変わらない。
      */
     fun parse(): Boolean {
         // 全データがない場合
@@ -50,112 +53,73 @@
         // 選択されている同時取得センサー
         val sensorTypes: Set<SensorType> =
             collectSensorTypes(sensorNum, rawBytes())
-        if (!checkLength(sensorNum, rawBytes(), sensorTypes)) return false
-        // The count must equal the number of distinct types found. An unknown code yields an empty
-        // set, so the message fails here.
+        // An unknown code yields an empty set, so the message fails here.
+        if (!checkLength(rawBytes(), sensorTypes)) return false
+        // The count must equal the number of distinct types found. A truncated message with a
+        // repeated type can still have a matching length, so this check is needed as well.
         if (!checkCount(sensorNum, sensorTypes)) return false
 
-        var dataStart = 6
-        // Blocks are sliced in the set's iteration order, as sensorsFromFlags builds it, and
-        // dataStart moves past each block in turn.
+        // Readings are gathered here first, so a rejected message stores nothing.
+        val readings = HashMap<SensorType, SensorData>()
+        var dataStart = HEADER_LENGTH
+        // The set iterates in the order of the blocks in the message, and dataStart moves past
+        // each block in turn.
         for (type in sensorTypes) {
-            val dataEnd: Int
-            val bytes: ByteArray
-            // A type without a block layout here returns false, and readings already stored in the
-            // map stay there.
-            when (type) {
-                SensorType.ACC -> {
-                    dataEnd = dataStart + 7
-                    bytes = rawBytes().sliceArray(dataStart..(dataEnd - 1))
-                    val accelerometerData = AccelerometerPacket(bytes, updateRate)
-                    buildEntries()[SensorType.ACC] = accelerometerData.reading
-                }
-                SensorType.GYRO -> {
-                    dataEnd = dataStart + 7
-                    bytes = rawBytes().sliceArray(dataStart..(dataEnd - 1))
-                    val gyroscopeData = GyroscopePacket(bytes, updateRate)
-                    buildEntries()[SensorType.GYRO] = gyroscopeData.reading
-                }
-                SensorType.MAG -> {
-                    dataEnd = dataStart + 7
-                    bytes = rawBytes().sliceArray(dataStart..(dataEnd - 1))
-                    val magnetometerData = ScaledPacket(bytes, updateRate)
-                    buildEntries()[SensorType.MAG] = magnetometerData.reading
-                }
-                SensorType.COMPASS -> {
-                    // The compass block is two bytes longer, matching the 9 bytes that checkLength
-                    // allows for it.
-                    dataEnd = dataStart + 9
-                    bytes = rawBytes().sliceArray(dataStart..(dataEnd - 1))
-                    val compassData = QuaternionPacket(bytes, updateRate)
-                    buildEntries()[SensorType.COMPASS] = compassData.reading
-                }
+            val dataEnd = dataStart + blockLength(type)
+            val bytes = rawBytes().sliceArray(dataStart until dataEnd)
+            readings[type] = when (type) {
+                SensorType.ACC -> AccelerometerPacket(bytes, updateRate).reading
+                SensorType.GYRO -> GyroscopePacket(bytes, updateRate).reading
+                SensorType.MAG -> ScaledPacket(bytes, updateRate).reading
+                SensorType.COMPASS -> QuaternionPacket(bytes, updateRate).reading
                 else -> return false
             }
             dataStart = dataEnd
         }
+        buildEntries().putAll(readings)
 
         return true
     }
 
     /**
-     * 同時取得センサーの選択状態から、[SensorType]の集合を返却する。
+     * 各ブロックの種別コードを先頭から順にたどり、通知内の並び順を保った[SensorType]の集合を返却する。
+     * 知らない種別コードがある場合や、データが足りない場合は空集合を返却する。
      *
      * @param num 同時取得センサー数(サイズ確認用)
      * @param rawData 生データ
      * @return [SensorType]の集合
      */
     private fun collectSensorTypes(num: Int, rawData: ByteArray): Set<SensorType> {
-        // Byte 6, the first block's type code, starts the running sum of codes.
-        var selectedSensors = rawData[6].toInt()
-        if (!isKnownSensorType(selectedSensors)) {
-            return LinkedHashSet()
+        val sensorTypes = LinkedHashSet<SensorType>()
+        // The first code follows the header. Each later code follows the block before it, so
+        // cursor advances by the length of the block just found.
+        var cursor = HEADER_LENGTH
+        for (i in 0 until num) {
+            if (cursor >= rawData.size) {
+                val loggerMessage = "Selected sensor and rawData inconsistency. Select Sensors:$num, rawData:${rawData.contentToString()}"
+                Log.d("SensorDataEvent", loggerMessage)
+                return LinkedHashSet()
+            }
+            // The length of an unknown block is unknown too, so the walk cannot go past it.
+            val type = findSensorType(rawData[cursor].toInt()) ?: return LinkedHashSet()
+            sensorTypes.add(type)
+            cursor += blockLength(type)
         }
-        var cursor = 7
-        // Later codes are read every seven bytes, at indices 13, 20 and so on, and added to the
-        // sum. An index past the end is only logged.
-        for (i in 1 until num) {
-            cursor += 7
-            when {
-                cursor - 1 < rawData.size -> {
-                    if (!isKnownSensorType(rawData[cursor - 1].toInt())) {
-                        return LinkedHashSet()
-                    }
-                    selectedSensors += rawData[cursor - 1]
-                }
-                else -> {
-                    val loggerMessage = "Selected sensor and rawData inconsistency. Select Sensors:$num, rawData:${rawData.contentToString()}"
-                    Log.d("SensorDataEvent", loggerMessage)
-                }
-            }
-
-        }
-        // SensorConfigs decodes the summed codes, taken as one byte, into the set of types.
-        return SensorConfigs.sensorsFromFlags(selectedSensors.toByte())
+        return sensorTypes
     }
 
     /**
      * データ長を確認する。
-     * 取得センサー数と、生データの長さから整合性を確認して判断する。
+     * 取得センサーごとのブロック長と、生データの長さから整合性を確認して判断する。
      *
-     * @param num 同時取得センサー数
      * @param rawData 生データ
      * @param axisSensorType 同時選択された[SensorType]の集合
      * @return チェックOKならtrue、そうでないならfalse。
      */
-    private fun checkLength(num: Int, rawData: ByteArray, axisSensorType: Set<SensorType>): Boolean {
-        // ヘッダ領域のチェック。
-        // 同時選択されたセンサーに応じて変動するのは、コンパスの有無のみ
-        val containsCompass = axisSensorType.contains(SensorType.COMPASS)
-
-        // The message has six header bytes, then seven per sensor, plus two more when a compass is
-        // among them. For example, ACC and GYRO need 20 bytes, while ACC and COMPASS need 22.
-        var total = 6
-        total += if (containsCompass) {
-            9 + (num - 1) * 7
-        } else {
-            num * 7
-        }
+    private fun checkLength(rawData: ByteArray, axisSensorType: Set<SensorType>): Boolean {
+        // The message has the header, then one block per sensor. For example, ACC and GYRO need 20
+        // bytes, while ACC and COMPASS need 22.
+        val total = axisSensorType.fold(HEADER_LENGTH) { sum, type -> sum + blockLength(type) }
         // データ長のチェック
         return rawData.size == total
     }
@@ -171,14 +135,31 @@
     }
 
     /**
-     * 知っているセンサータイプか確認する。
+     * 種別コードに対応するセンサータイプを探す。
      *
-     * @param sensorType 確認対象のセンサータイプ
-     * @return 含まれるときtrue、そうでないときfalse。
+     * @param code 種別コード
+     * @return 対応する[SensorType]。知らないコードならnull。
      */
-    private fun isKnownSensorType(sensorType: Int): Boolean {
-        return SensorType.values().any { it.code == sensorType }
+    private fun findSensorType(code: Int): SensorType? {
+        return SensorType.values().firstOrNull { it.code == code }
     }
 
-    companion object
+    /**
+     * 種別コードを含むブロック長を返却する。コンパスのみ長い。
+     *
+     * @param type センサータイプ
+     * @return ブロック長(バイト数)
+     */
+    private fun blockLength(type: SensorType): Int {
+        return if (type == SensorType.COMPASS) COMPASS_BLOCK_LENGTH else BLOCK_LENGTH
+    }
+
+    companion object {
+        /** ヘッダ領域の長さ */
+        private const val HEADER_LENGTH = 6
+        /** コンパス以外のブロック長 */
+        private const val BLOCK_LENGTH = 7
+        /** コンパスのブロック長 */
+        private const val COMPASS_BLOCK_LENGTH = 9
+    }
 }
